The logger that the rendering factory reports can differ from the one the native engine really uses. If two threads replace the logger at the same time, `getLogger` may return one thread's logger while the engine keeps the other's. If the engine fails while taking a new logger, `getLogger` still returns the rejected one. A thread may also read an outdated logger. Replacing the logger should take effect on both sides or, when the engine throws, leave the reported logger as it was. `getLogger` should wait for a replacement in progress. The exception must still reach the caller, and signatures stay unchanged.

The factory holds a logger in two places. One is its own `logger` field, which `getLogger` returns. The other is inside the native engine, reached through `RenderingEngine.setLogger`. The comment in `setLogger` states the intent: replacing the logger here changes the engine's logger as well as the one `getLogger` returns. So the two are meant to be the same object at all times, and a caller who asks the factory for its logger is really asking what the engine logs to.

The present code does not keep that promise. `setLogger` assigns the field first and then calls the engine, with nothing that ties the two steps together. The method is not synchronized, `getLogger` is not either, and the field is a plain one. The factory is shared between threads, since servlet code such as `ResponseBufferServlet` obtains it through `getInstance`. That leaves three ways for the two sides to drift: interleaved writers, an engine call that throws, and a reader that sees an old field value.

Take the interleaving first. Thread A calls `setLogger(a)` and thread B calls `setLogger(b)`. A stores `a` in the field, then B stores `b` and forwards `b` to the engine, and finally A forwards `a`. Now `getLogger` returns `b` while the engine holds `a`, and nothing corrects that until somebody sets a logger again. With both steps under one lock, either A finishes completely before B or the other way round. The result is then `b` on both sides or `a` on both sides, and which one wins depends only on who came last.

The failing call is easier to follow because it needs only one thread. The constructor installs a `CommonLogger`, so that is what the factory holds at the start. Suppose somebody calls `setLogger(x)` and the engine throws while taking it. Today the field already holds `x`, so `getLogger` returns `x` although the engine has just refused it. If the engine is called first and the field is assigned afterwards, the exception leaves the method before the assignment, and `getLogger` still returns the `CommonLogger`. The exception itself goes to the caller just as it does now; I do not want to catch or wrap it.

Order and locking are both needed, since neither covers the other's case. Reordering alone still allows A to forward, B to forward and store, and then A to store, which gives `a` in the field and `b` in the engine. Locking alone, with the field still written first, keeps a refused logger in the field. An alternative is to keep the present order and put the old value back in a catch block, but that needs more code and has to deal with errors as well as exceptions, which matters for a native call. Calling the engine first gets the same result with no recovery path at all.

For `getLogger` I considered making the field volatile and leaving the getter without a lock. That would cure the stale read, but a reader could still arrive between the engine's acceptance and the assignment and be told the previous logger. Taking the same lock in the getter closes that window: the reader waits until the replacement has ended and then sees its outcome. The cost is that `getLogger` can block for as long as the engine takes to accept a logger, which is probably short and rare. I think that is the right trade for a method whose whole value is to give the correct answer.

I prefer a private lock object to synchronized methods. Any code can get hold of the shared factory and could synchronize on it for its own reasons, and that should not hold up a logger change. The lock can be a final instance field. The constructor calls `setLogger`, so the lock must exist by then; it does, because field initialisers run before the constructor body. That is worth a short comment, since someone who later moves the initialisation into the constructor after the call would get a `NullPointerException` there.

One corner is what happens when the engine calls back while it is taking the logger. On the same thread the lock is reentrant, so a new logger that asks the factory for `getLogger` does not hang; it gets the previous logger, where today it would get the new one. If the engine held a lock of its own and another thread called `getLogger` from inside a log call, the two could wait for each other. I consider that unlikely, but whether `CommonLogger` ever asks the factory for its logger still has to be checked.

Existing callers should not notice anything. The ones I know of, the AML controller, the response buffer servlet and the render tests, get the instance and ask it for an engine with `getEngine`, and neither the name nor the signature of any method changes. The descriptions on the class, the field and the two logger methods should state the new guarantee, because the order of the two statements now carries meaning and could easily be swapped back by someone tidying up.

A test should pin down both cases. For the ordinary one, `setLogger(x)` followed by `getLogger` must return the same `x`. For the failing one, the engine has to throw from its logger call, and the test then checks that the exception arrives and that `getLogger` still returns the earlier logger; since the call goes through the class itself, that probably needs some stand-in for the native side. The interleaving is hard to force reliably, but a logger call that blocks on a latch would allow a check that a second `setLogger` and a `getLogger` both wait. Such tests should put the earlier logger back afterwards, because the factory is shared.

@@ -5,6 +5,12 @@
 
 /**
  * Factory that returns the RenderingEngine.
+ * <p>
+ * The factory also keeps track of the logger installed on the native engine. That logger is set
+ * through the RenderingEngine class and not per engine, so the factory treats a replacement as
+ * one step: the logger returned by getLogger is the last one that the engine accepted from this
+ * factory, also when several threads replace it at the same time.
+ * </p>
  */
 
 public class RenderingEngineFactory {
@@ -14,6 +20,15 @@
    */
   private static RenderingEngineFactory actualFactory;
 
+  /**
+   * Held while the logger is replaced or read. It is private, so that code which synchronizes on
+   * the shared factory cannot delay a change of the logger.
+   */
+  private final Object loggerLock = new Object();
+
+  /**
+   * The last logger that the native engine accepted; guarded by loggerLock.
+   */
   private LoggerInterface logger;
 
   /**
@@ -21,6 +36,7 @@
    */
   private RenderingEngineFactory() {
     // Creating the factory also installs a CommonLogger on the native engine through setLogger.
+    // setLogger needs loggerLock, which exists by now: field initialisers run before this body.
     setLogger(new CommonLogger());
   }
 
@@ -37,26 +53,40 @@
   }
 
   /**
-   * sets the logger in the RenderingEngineFactory
+   * sets the logger in the RenderingEngineFactory and on the native engine
+   * <p>
+   * Both are changed together. If the engine throws while it takes the logger, the exception
+   * reaches the caller and getLogger keeps returning the previous logger. Concurrent calls are
+   * carried out one after the other, so the last one decides the logger on both sides.
+   * </p>
    * 
    * @param logger
    *          com.lorrono.engine.logging.interfaces.LoggerInterface
    */
   public void setLogger(LoggerInterface logger) {
-    this.logger = logger;
+    synchronized (loggerLock) {
+      // Forwards the logger to the native engine, so replacing it here changes the engine's
+      // logger as well as the one getLogger returns. The engine has to come first: if it throws,
+      // the field must still hold the previous logger.
+      RenderingEngine.setLogger(logger);
 
-    // Also forwards the logger to the native engine, so replacing it here changes the engine's
-    // logger as well as the one getLogger returns.
-    RenderingEngine.setLogger(logger);
+      this.logger = logger;
+    }
   }
 
   /**
-   * returns the logger that from the RenderingEngineFactory
+   * returns the logger from the RenderingEngineFactory
+   * <p>
+   * This is the logger that setLogger last installed on the native engine. While another thread
+   * is replacing the logger, the call waits until that replacement has succeeded or failed.
+   * </p>
    * 
    * @return com.lorrono.engine.logging.interfaces.LoggerInterface
    */
   public LoggerInterface getLogger() {
-    return logger;
+    synchronized (loggerLock) {
+      return logger;
+    }
   }
 
   /**
